When the app start test fails, it says too little about why. If the splash opens nothing, or the login's root view is missing, the failure carries no message at all. An intent with no explicit target ends in a NullPointerException. The files left in target/start hold only a picture and a list of texts, so a view that is present but hidden, empty or of zero size can't be told from one that was never built. Failures should name the device and what was found, and the login's whole view tree should be kept beside the existing files, which stay as they are.

The test has two null checks that can fail on what the app did, and both are nearly silent. After the splash is built, `assertNotNull(next)` guards the intent. JUnit's one-argument form throws an AssertionError with no text, so all I get is a line number. The same is true of the final `assertNotNull` on `activity_login_v2`. Neither says whether the phone or the tablet screen was in use, which is the first thing I would ask, since the layouts may well differ between the two.

Between them sits `next.getComponent().getClassName()`. An intent sent by action alone has a null component, so this line throws a NullPointerException before `assertEquals` compares anything. The test is right to fail there, because it expects an explicit `LoginV2Activity`, but the exception hides the useful fact, namely which intent the splash sent. I want a separate assertion on the component, with the intent in its message. It fails in exactly the case that fails now, only as an AssertionError that can be read.

The early assertions need their details in the message itself, because at that point this run has written nothing to disk. For a null intent the one cheap clue is whether the splash finished itself, so I include `isFinishing()`. Take a phone run in which the splash finishes without opening anything. Today the result is an AssertionError with a null message. With the new lines it reads "phone: the splash started no activity, finishing=true". For a tablet run where the splash sends an intent with only an action, the NullPointerException becomes "tablet: the splash sent an intent without a component: " followed by the intent's own description.

The last assertion is different, since the files are written just before it. A message alone can't explain a missing root view, and the PNG and the texts don't help much either. They show what is drawn and what is written on screen, not which views exist. If the content is there but GONE, both files look much the same as if it had never been inflated. So I write the view tree as a third file, for example phone-views.txt, and let the message point to it along with the number of visible texts.

For each line of that tree I rely on `View.toString()`. It already prints the class, the visibility flags, the bounds within the parent and the id name where there is one. The alternative is to look the id up through the resources by hand, but that lookup throws for views without an id or with a generated one, so I would need a catch and a fallback for something the platform already handles. The cost is an identity hash in each line that changes between runs, so two such files don't compare cleanly. For something read after a failure that is acceptable.

The walk must not skip hidden views the way the text collection does, since those are the ones it is meant to reveal. It therefore prints every view before going into its children, and two spaces of indent per level show the nesting. I keep it separate from `collectTexts` rather than adding a switch there, because the two want opposite things from an invisible branch.

The existing text file keeps its name and its one-text-per-line content, in case something reads it. The tree gets a file of its own for that reason, and it is written last, after the PNG and the texts. The device name is now computed once, before the first assertion, and used for messages and file names alike, so the two can't disagree. Other tests take only the `TABLET` qualifiers from this class, and nothing here touches that.

No condition gets looser: the same class name is compared and the same id is looked up. What is worth checking by hand is the new output. A run for each device should leave a tree file whose first line is the decor view and which contains `activity_login_v2`, and temporarily looking up an id the login doesn't have should produce the new message with a path that really exists.

@@ -40,7 +40,7 @@
 /**
  * The app starts as the host starts it: MyApplication, then the launcher (SplashActivity), which
  * opens the login. With -Dstart.device=phone the screen is a phone's, else a tablet's. What the
- * first screen shows is written to target/start/ (a PNG and its texts).
+ * first screen shows is written to target/start/ (a PNG, its texts and its view tree).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +70,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The intent the splash asked to start; null would mean it opened nothing.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginV2Activity.class.getName(), next.getComponent().getClassName());
+        String name = phone ? "phone" : "tablet";
+        // This run has written no files yet, so these messages must carry what the splash did.
+        assertNotNull(name + ": the splash started no activity, finishing=" + splash.isFinishing(), next);
+        // An implicit intent has no component; show the intent rather than fail on the null.
+        assertNotNull(name + ": the splash sent an intent without a component: " + next, next.getComponent());
+        assertEquals(name + ": wrong activity opened by the splash",
+                LoginV2Activity.class.getName(), next.getComponent().getClassName());
 
         // Built from the very intent the splash sent, so any extras it added reach the login;
         // visible() attaches the window so the decor view has a size to draw.
@@ -82,10 +87,12 @@
         View root = login.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // Written before the last assertion, so the screen's picture and texts are on disk even if
-        // that assertion fails.
-        write(root, texts, phone ? "phone" : "tablet");
-        assertNotNull(root.findViewById(R.id.activity_login_v2));
+        // Written before the last assertion, so the screen's picture, texts and view tree are on
+        // disk even if that assertion fails.
+        write(root, texts, name);
+        assertNotNull(name + ": no activity_login_v2 in the login's window, " + texts.size()
+                + " visible texts, see target/start/" + name + "-views.txt",
+                root.findViewById(R.id.activity_login_v2));
     }
 
     /**
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Writes name.png (the drawn view) and name.txt (one text per line, UTF-8) under target/start.
+     * Writes name.png (the drawn view), name.txt (one text per line, UTF-8) and name-views.txt
+     * (the view tree, UTF-8) under target/start.
      */
     private static void write(View root, List<String> texts, String name) throws Exception {
         File dir = new File("target/start");
@@ -133,5 +141,23 @@
                 writer.println(text);
             }
         }
+        try (PrintWriter writer = new PrintWriter(new File(dir, name + "-views.txt"), "UTF-8")) {
+            describeViews(root, "", writer);
+        }
+    }
+
+    /**
+     * Prints every view of the tree, children indented under their parent. Unlike collectTexts it
+     * keeps INVISIBLE and GONE views, so a hidden view can be told from one that was never built.
+     */
+    private static void describeViews(View view, String indent, PrintWriter writer) {
+        // View.toString() gives the class, visibility flags, bounds within the parent and id name.
+        writer.println(indent + view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), indent + "  ", writer);
+            }
+        }
     }
 }
